The app collects the user's keys (sign-in state, entitlement names, feature names and so on) in one place, but nothing can get them out again: values are stored and never leave the class. Other parts of the app should be able to follow these keys. Someone who starts following late should first receive everything stored so far, then each later change in the order it was stored, and be able to stop. Storing a value equal to the current one should not be reported. Followers must not be able to alter the stored name lists. Storing itself stays as it is.

Today every value ends in `keys.put(key, value)` inside a private synchronized method, and the header comment says outright that the map is never read back. The class therefore does the work of collecting state, down to turning entitlements and features into name lists, and then offers no way to use the result. The map is private, so a consumer has nothing to hold on to.

The need is for a way out that fits what the class holds: the latest value per name. I see two candidates, a getter that returns a copy of the map, or a listener that is told about changes. A getter is smaller, but a consumer that forwards these keys somewhere would have to poll it and work out for itself what moved. Since all writes already pass through one method, telling listeners from there covers every key at once, and no setter needs its own notification.

A listener alone has one weakness: whoever registers after sign-in has missed the sign-in. So registration first goes through the stored entries and hands each one over, and only later changes follow. Both registration and writing lock the same instance, so no write from another thread can slip between the replay and the first live change, and none is delivered twice. That also removes the need for a separate snapshot method, which I leave out.

What counts as a change needs care. Comparing the old value with the new one is not enough, because `keys.put` returns null both for an absent name and for a name mapped to null. I ask `containsKey` first. A null stored under a new name is then reported, while a second null under the same name is not. Equality goes through `Objects.equals`, so null on either side is safe and boxed booleans and lists compare by content.

Take `setLoggedIn(true)` called twice and then `setLoggedIn(false)`. Under the present lines the map ends with "loggedIn" mapped to false and nobody hears of it. Under the new lines the map ends the same, and a listener registered beforehand gets "loggedIn" with true once, then "loggedIn" with false; the middle call is silent. A listener registered only after those three calls gets a single call, "loggedIn" with false.

The two lists need one extra step. Right now the `ArrayList` built in each method goes straight into the map, which is harmless while it never leaves. Once it is handed to listeners, one of them could add or clear names and so corrupt both the stored state and what the next listener sees. I wrap both lists with `Collections.unmodifiableList` as they are stored. The wrapper still compares by content, so storing the names "a" and "b" twice in the same order reports "entitlements" once, while "b" and "a" counts as a change.

I call listeners while the lock is held. Copying the listeners and calling them after releasing it would keep slow listeners from blocking writers, but two threads writing the same name could then deliver in the opposite order to the one stored, leaving a consumer with a stale value for good. For a holder of latest values, order matters more. The price is that a listener has to return quickly and must not write back through a setter, and the interface comment says so. A runtime exception from a listener also reaches whoever called the setter, after the value has been stored.

The listeners sit in a `CopyOnWriteArraySet`. It keeps the order in which they were added, it makes a repeated registration a no-op with no second replay, and its iteration tolerates a listener that removes itself from within its own callback. A plain `LinkedHashSet` under the same lock would throw in that last case if other listeners were still waiting their turn. Registrations are probably few and rare, so copying on write costs little.

Existing use is unaffected. The application module creates the object with the no-argument constructor, which stays, and with no listener registered a write only updates the map as before. The new methods live on the class and not on `KeysInteractor`, so code that holds only the interface type cannot reach them. How the module's return type is declared still has to be checked before a consumer is wired in. The header comment also becomes false and has to describe the new behaviour.

A test should pin down the replay and its insertion order, silence on an equal value, the report of a first null, and the absence of calls after removal. It should also register one listener twice and expect each key once, and try to modify a delivered list and expect `UnsupportedOperationException`. A case where a listener removes itself while a second one is registered would guard the choice of set.

@@ -1,8 +1,8 @@
 /*
  * Stores each user-state value it receives in one map under a fixed string name, and a later call
  * for the same name overwrites the earlier value. Entitlement and feature lists are reduced to
- * their names before they are stored. Every write goes through one synchronized method, and the
- * shown class never reads the map back.
+ * their names before they are stored. Every write goes through one synchronized method, which also
+ * tells the registered listeners when the value under a name has changed.
  */
 package unnamed;
 
@@ -12,9 +12,13 @@
 import com.obdezo.core.model.User;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Keeps the latest value of each of the user's keys (sign-in, e-mail, country, landing mode,
@@ -29,11 +33,52 @@
     private final Map<String, Object> keys = new LinkedHashMap<>();
 
     /**
+     * Told in the order they were added. The set copies on write, so a listener may remove itself
+     * while it is being told.
+     */
+    private final Set<KeysListener> listeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Follows the keys. Calls come with the KeysInteractorImpl locked, so changes arrive in the
+     * order they were stored. Return quickly, and do not call a setter from here.
+     */
+    public interface KeysListener {
+        /**
+         * The value is null if null was stored. Lists of names cannot be modified.
+         */
+        void onKeyChanged(String key, Object value);
+    }
+
+    /**
+     * Tells the listener every key stored so far, then each later change. Adding a listener that
+     * is already registered does nothing.
+     */
+    public synchronized void addKeysListener(KeysListener listener) {
+        if (listeners.add(listener)) {
+            for (Map.Entry<String, Object> entry : keys.entrySet()) {
+                listener.onKeyChanged(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    public synchronized void removeKeysListener(KeysListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * Every setter writes through here, and each write locks this instance because a LinkedHashMap
-     * on its own is not safe for concurrent writes.
+     * on its own is not safe for concurrent writes. Listeners hear only of values that differ.
      */
     private synchronized void put(String key, Object value) {
-        keys.put(key, value);
+        // A first null counts as a change, which the previous value alone would not show.
+        final boolean known = keys.containsKey(key);
+        final Object previous = keys.put(key, value);
+        if (known && Objects.equals(previous, value)) {
+            return;
+        }
+        for (KeysListener listener : listeners) {
+            listener.onKeyChanged(key, value);
+        }
     }
 
     @Override public void setLoggedIn(boolean loggedIn) {
@@ -81,7 +126,7 @@
                 names.add(entitlement.getName());
             }
         }
-        put("entitlements", names);
+        put("entitlements", Collections.unmodifiableList(names));
     }
 
     @Override public void onFeaturesChanged(User user) {
@@ -93,7 +138,7 @@
                 names.add(feature.getName());
             }
         }
-        put("features", names);
+        put("features", Collections.unmodifiableList(names));
     }
 
     @Override public void trackScreen(String screenName, boolean recreated) {
